The two comment-count labels in BigVCommentariesItemView are filled in twice, once when an item is bound and once when a comment-count event arrives, and the two sets of statements must be kept in step by hand. Displaying a count should be defined in one place, so a wording or label change cannot reach only one path. What users see must stay exactly the same.

The view has two comment-count labels, tv_comment_count and tv_comment_count_no_picture, and both have to show the same thing. At present bind makes each one visible and builds the "评论" text for each, and commentCountEvent repeats the same four statements with its own count. The text template therefore stands in four places. If someone changes the wording, or the way a label is shown, in bind only, the row looks right at first and then switches back to the old form when an event arrives.

I move the showing part into a private showCommentCount function that takes the count, builds the text once and applies it to both labels. In bind I also resolve the count once, with a missing flMetadata or commentCount becoming 0, and use that value for both the comparison and the display. The present code applies the fallback only in the comparison and then reads flMetadata?.commentCount again inside each string. That is harmless, because a null never reaches the else branch, but a reader has to work that out. The parameter is an Int, which is probably the type of both count properties, given the literal 0 fallback and the comparisons with 1; the compiler will confirm it.

I considered moving the threshold into the shared function too, so that it would show or hide the labels for any count. That would change behaviour, because the two callers treat low counts differently. bind hides both labels for a count of 1 or less, since a reused view must not keep the previous item's count, while commentCountEvent does nothing for such a count and leaves the labels as they are. So each caller keeps its own condition, and the function's comment says that hiding is left to bind.

Two inputs show that the results match. With a commentCount of 5, bind currently finds 5 above 1, makes both labels visible and sets "5评论" on each; afterwards it passes 5 to showCommentCount, which does the same. With a null flMetadata, the comparison currently uses 0 and both labels become GONE; afterwards commentCount is 0 and the same branch runs. For an event, a count of 7 gives "7评论" on both labels before and after, and a count of 1 still changes nothing. The braces in the template have to stay, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

A test should pin down the boundary on both paths. Binding an item with a count of 1 should leave both labels GONE, and a count of 2 should show "2评论" on both. Sending an event with a count of 3 after that should change both labels to "3评论", and a following event with a count of 1 should leave "3评论" in place. That last case matters most, because it is the difference between the callers that a later merge of the two conditions would lose.

@@ -156,18 +156,14 @@
         findViewById<TextView>(R.id.tv_hashtag_name).text = hashTag?.displayName
         findViewById<TextView>(R.id.tv_comment).text = homeFeedUserStatus?.displayText
         LetterSpacingUtils.applyLetterSpacing(findViewById<TextView>(R.id.tv_comment))
-        val flMetadata = preview.flMetadata
         // A missing count is treated as 0, and counts up to 1 hide both labels: 1 hides them, 2
         // shows "2评论".
-        if ((flMetadata?.commentCount ?: 0) <= 1) {
+        val commentCount = preview.flMetadata?.commentCount ?: 0
+        if (commentCount <= 1) {
             findViewById<TextView>(R.id.tv_comment_count).visibility = View.GONE
             findViewById<TextView>(R.id.tv_comment_count_no_picture).visibility = View.GONE
-
-        } else {
-            findViewById<TextView>(R.id.tv_comment_count).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_comment_count).text = "${flMetadata?.commentCount}评论"
-            findViewById<TextView>(R.id.tv_comment_count_no_picture).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_comment_count_no_picture).text = "${flMetadata?.commentCount}评论"
+        } else {
+            showCommentCount(commentCount)
         }
 
         // Reads the with-picture source view and the item's date to decide the row for both
@@ -224,11 +220,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentCountEvent(commentCount: CommentCountChangeEvent) {
         if (commentCount.count > 1) {
-            findViewById<TextView>(R.id.tv_comment_count).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_comment_count).text = "${commentCount.count}评论"
-            findViewById<TextView>(R.id.tv_comment_count_no_picture).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_comment_count_no_picture).text = "${commentCount.count}评论"
-        }
+            showCommentCount(commentCount.count)
+        }
+    }
+
+    /**
+     * Shows the count in the labels of both view groups. Callers pass only counts above 1; hiding
+     * the labels for lower counts is left to bind, because commentCountEvent keeps them as they
+     * are.
+     */
+    private fun showCommentCount(count: Int) {
+        val label = "${count}评论"
+        findViewById<TextView>(R.id.tv_comment_count).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_comment_count).text = label
+        findViewById<TextView>(R.id.tv_comment_count_no_picture).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_comment_count_no_picture).text = label
     }
 
     /**
